Each call to the SDK server leaves its HTTP connection and the response stream open, on success and on failure alike. Repeated pay and user requests in one session can therefore hold sockets they no longer need. When the server answers 200 with an empty body, the listener gets the useless failure text "请求失败: null". A read that breaks part way through is reported as a JSON parsing error or "null" rather than as the network problem it is. Every request should release its connection, and these failures should carry a message that says what went wrong.

The request runs on its own thread. It opens an `HttpURLConnection` to `ApiConfig.baseUrl + "/" + action` and writes the form body through a try-with-resources on the output stream. It then checks the status and feeds `conn.getInputStream()` to a `Scanner` whose `\A` delimiter makes the whole answer a single token. The output stream is the only resource that is ever closed. The `Scanner`, and with it the input stream, is never closed, and `conn.disconnect()` is never called. On a non-200 status the code throws straight away, so the error body is never read or released either. Android's `HttpURLConnection` only hands a socket back for reuse, or closes it, once the body has been consumed and closed or once `disconnect()` has been called. Until then each call to "payOrder", "payResult", "payMethods" or "getuser" holds on to its socket.

The second weakness sits in the same read. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when there is no token. That happens for an empty body, and its message is null. The catch block builds `"请求失败: " + e.getMessage()`, so the listener receives "请求失败: null". A `Scanner` also never throws the `IOException` of the stream it reads. It stores it and simply stops producing tokens. So a read timeout after part of the body has arrived turns into either the same null message or a `JSONException` about an unterminated object. Either way the real cause, which is in `scanner.ioException()`, is dropped.

To release the connection on every path, I move the declaration of `conn` out of the try block, initialise it to null, and add a `finally` after the existing `catch`. If a connection was opened, the `finally` disconnects it. This covers success, the "HTTP " + status exception, encoding failures and JSON failures with one rule. When the failure happens before `openConnection`, `conn` is still null and nothing is disconnected. I considered closing each stream by hand at the places where the code throws, but that repeats the cleanup at every exit. It would also still miss the error stream after a non-200 status, which `disconnect()` releases anyway.

For the read, I wrap the `Scanner` in its own try-with-resources, so the input stream is closed as soon as the text has been taken out. Inside it I take the token only if `hasNext()` is true, otherwise null. Then I ask the scanner for a stored `IOException` and rethrow it if there is one. After the block, a null text becomes an exception with the message "empty response". `Scanner` is `AutoCloseable`, and `useDelimiter` returns the same scanner, so the resource declaration stays a single expression. Rethrowing the stored exception needs an import of `java.io.IOException` for the local type. An exception thrown inside the inner try still closes the scanner first and then reaches the outer `catch` as before.

I also read `conn.getResponseCode()` once into a local `status` instead of calling it twice. The second call returns the cached value, so this is only so the check and the message refer to the same number. The message text "HTTP " + status is unchanged, and the existing comment about a 404 reaching the listener as "请求失败: HTTP 404" stays true. The comment about the `\A` delimiter needs a clause saying that an empty answer has no token at all.

Take an example. The server answers "payResult" with status 200 and an empty body. Today `next()` throws, the listener hears "请求失败: null", and the connection stays open. With the new lines `hasNext()` is false and `ioException()` is null, so text is null. The listener hears "请求失败: empty response" and the `finally` disconnects. A second example: the server sends `{"order_id":"G1001"` and the read then times out. Today the scanner returns that fragment, and `new JSONObject` fails with a parsing message. Now the stored timeout exception is rethrown, and the listener hears "请求失败: " followed by that exception's own message.

The success path keeps its behaviour. The JSON is parsed from the same text, keys are copied into the `LinkedHashMap` in iteration order, and the result is posted to the main looper. Callers register `WXChannelCallBackListener` instances and only read the map or the message, so nothing they compile against changes. The only text they can observe that changes is the failure message in the empty-body and broken-read cases, which used to end in "null" or in a misleading JSON error.

One edge case is disconnecting after the body has been fully read and closed. This is what the platform documentation recommends, and it lets the pool keep or close the socket as it sees fit. It does not affect the result map, which is already built by then. Another is an exception from `disconnect()` itself. It does not declare any, and if one did escape, it would propagate out of `run()` the same way any unexpected error would today.

A test should use a local server that answers 200 with an empty body and check that `onFailure` receives "请求失败: empty response" on the main looper. A second case should answer a valid object such as `{"a":"1","b":"2"}` and check that `onSuccess` gets both keys in that order. A third should stall mid-body past the read timeout and check that the failure message is not a JSON error. Where the server can count open connections, a loop of requests should show them being released rather than accumulating.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,8 @@
 				// the pay methods.
 				final Map<String, String> result = new LinkedHashMap<>();
 				String error = null;
+				// Kept outside the try so that the finally below can release it on every path.
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,7 +63,7 @@
 						body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 								.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.baseUrl + "/" + action).openConnection();
+					conn = (HttpURLConnection) new URL(ApiConfig.baseUrl + "/" + action).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					conn.setDoOutput(true);
@@ -68,17 +71,36 @@
 						out.write(body.toString().getBytes("UTF-8"));
 					}
 					// A 404 for an unknown order reaches the listener as "请求失败: HTTP 404".
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new Exception("HTTP " + status);
 					}
-					// The \A delimiter makes the whole answer one token.
-					JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					// The \A delimiter makes the whole answer one token; an empty answer has none.
+					String text;
+					try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+						text = scanner.hasNext() ? scanner.next() : null;
+						// Scanner keeps read errors to itself; a timeout half way must not pass for a
+						// short or empty answer.
+						IOException readError = scanner.ioException();
+						if (readError != null) {
+							throw readError;
+						}
+					}
+					if (text == null) {
+						throw new Exception("empty response");
+					}
+					JSONObject json = new JSONObject(text);
 					for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 						String key = keys.next();
 						result.put(key, json.getString(key));
 					}
 				} catch (Exception e) {
 					error = "请求失败: " + e.getMessage();
+				} finally {
+					// Releases the socket and any unread error body, whether the call succeeded or not.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String msg = error;
 				handler.post(new Runnable() {
